The database can only be emptied as a whole: clearAllTables deletes the progress rows and the color attributes together. Someone who wants to reset coloring progress must also lose the stored attributes, and the reverse is true as well. It should be possible to clear either table on its own through MyDatabase_Impl and to learn how many rows went. Such a clear should not rewrite the whole database file each time, so shrinking the file should be available as a separate step that declines to run inside a transaction. clearAllTables must keep behaving as it does today.

clearAllTables is a single block that opens the writable database, begins a transaction and runs two fixed statements, one for ColorProgressEntity and one for ColorAttributeEntity. Its finally block then ends the transaction, checkpoints the WAL and runs VACUUM if no transaction is open. Nothing in that block can be told to skip a table, so the only granularity on offer is everything.

The two tables hold different kinds of data, judging by their names: progress is what a user produces, and attributes are probably what the coloring screens need in order to draw. Wanting to drop one and keep the other is an ordinary need. With 40 progress rows and 300 attribute rows, clearAllTables removes all 340 today. With the new clearProgress, the 40 progress rows go, the call returns 40, and the 300 attribute rows stay. A second call straight afterwards finds nothing to delete and returns 0. clearAttributes is the mirror image and would return 300 on the same starting data.

I could copy the transaction block into two more methods, but then three copies of the begin, commit and end sequence would have to agree. Instead I turn the existing block into a private deleteRows, which takes the table names and a thenCompact flag. clearAllTables becomes a call with both tables and the flag set, and the single-table methods pass one table and leave compaction off. A public method that accepts arbitrary table names would be more flexible, but it would put raw names from callers into SQL text, so the names stay inside the class.

Compaction is the part that should not simply be carried over. VACUUM rebuilds the entire file, so its cost follows the data that remains. After clearAllTables almost nothing remains and the rebuild is cheap. After clearProgress every attribute row would be copied just to release the pages that progress used, and SQLite reuses those free pages for later inserts anyway. The single-table clears therefore leave the file size alone, and reclaimSpace lets a caller shrink the file when that is worth the time.

The position of compaction inside deleteRows matters. Wrapping deleteRows in a second try and finally within clearAllTables looks neater, but it changes a failure path. Today, if endTransaction throws, the checkpoint and VACUUM are never reached; with an outer finally they would still run. Keeping the flag check directly after endTransaction preserves the present order. It also preserves the case where a delete fails but endTransaction succeeds: compaction still runs before the exception leaves clearAllTables.

To report a count I need something other than execSQL, which returns nothing. SupportSQLiteDatabase.delete gives a count, but its documentation promises the real number only when a where clause is passed, and a dummy condition such as "1" stops SQLite from using its fast path for emptying a table. Compiling the same DELETE text and calling executeUpdateDelete avoids both problems. The statement is closeable, so it is wrapped in use and released even when execution fails. Progress is still deleted before attributes, because the loop follows the order of the arguments.

Transactions opened by the caller need some care. If clearProgress runs inside one, its own transaction is nested, so the returned count describes rows that come back if the outer transaction rolls back. The documentation of the clearing methods says this. reclaimSpace checks inTransaction first and returns false without touching the file, since SQLite refuses VACUUM there; outside a transaction it checkpoints, vacuums and returns true. clearAllTables keeps its own behavior of still issuing the checkpoint and skipping only VACUUM when an outer transaction is open.

The table names now have three uses: the invalidation tracker, clearAllTables and the single-table clears. A misspelling in the tracker would silently stop invalidation, so I move both names into private constants in the companion object and use them everywhere. The strings are identical, so the tracker receives the same names in the same order. The version constant stays as it is, because DatabaseCallback reads it, and initInvalidationTracker, which DatabaseCallback also calls, keeps its signature.

Two things still have to be checked. If the schema has a foreign key from progress to attributes, clearAttributes could fail or cascade while progress rows exist; the absence of any foreign key handling around the present deletes suggests there is none, but it should be confirmed. The new methods also live on MyDatabase_Impl only, so code that holds the abstract MyDatabase type needs them declared there before it can call them. That is a separate decision, and nothing existing depends on it.

Tests should fill both tables with different row counts and assert that each single clear returns the right number and leaves the other table intact. Another should clear an already empty table and expect 0. One should call reclaimSpace inside a transaction, expecting false, and then outside it, expecting true. A further test should roll back an outer transaction around clearProgress and find the rows again. Finally, clearAllTables should still leave both tables empty.

@@ -2,7 +2,8 @@
  * Builds the database's DAOs lazily, one per accessor. It opens SQLite through RoomOpenHelper,
  * which hands the create, open and validate steps to DatabaseCallback. It also exposes Room's
  * callbacks, the database field and the tracker set-up, so that DatabaseCallback can finish
- * opening.
+ * opening. It empties the entity tables, together or one at a time, and can shrink the file
+ * afterwards.
  */
 package com.melnelia.faircolor.cache.db
 
@@ -17,7 +18,8 @@
 
 /**
  * Hand-written form of what Room generates for MyDatabase; the open-helper delegate is
- * app.colorcache.DatabaseCallback.
+ * app.colorcache.DatabaseCallback. clearProgress, clearAttributes and reclaimSpace go beyond what
+ * Room generates.
  */
 class MyDatabase_Impl : MyDatabase() {
     /**
@@ -41,6 +43,29 @@
      */
     fun initInvalidationTracker(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
+    /**
+     * Deletes all progress rows, keeps the color attributes and returns the number of deleted rows.
+     * Inside a caller's transaction the rows come back if that transaction is rolled back. The
+     * file keeps its size; see reclaimSpace.
+     */
+    fun clearProgress(): Int = deleteRows(PROGRESS_TABLE, thenCompact = false)
+
+    /**
+     * Deletes all color attribute rows and keeps the progress; otherwise like clearProgress.
+     */
+    fun clearAttributes(): Int = deleteRows(ATTRIBUTE_TABLE, thenCompact = false)
+
+    /**
+     * Shrinks the database file after rows were deleted. This rewrites the whole file, so call it
+     * from a background thread. Returns false, and does nothing, inside a transaction.
+     */
+    fun reclaimSpace(): Boolean {
+        val db = openHelper.writableDatabase
+        if (db.inTransaction()) return false
+        compact(db)
+        return true
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper compares this identity hash with the hash stored in the database file
         // before it runs DatabaseCallback's steps.
@@ -55,24 +80,38 @@
      * queries on them are never invalidated.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "ColorProgressEntity", "ColorAttributeEntity")
+        InvalidationTracker(this, HashMap(0), HashMap(0), PROGRESS_TABLE, ATTRIBUTE_TABLE)
 
     override fun clearAllTables() {
+        deleteRows(PROGRESS_TABLE, ATTRIBUTE_TABLE, thenCompact = true)
+    }
+
+    /**
+     * Empties the given tables in order and returns the total number of deleted rows.
+     */
+    private fun deleteRows(vararg tables: String, thenCompact: Boolean): Int {
         val db = openHelper.writableDatabase
+        var deleted = 0
         try {
-            // Both deletes share one transaction, so the tables are emptied together or not at
+            // All deletes share one transaction, so the tables are emptied together or not at
             // all.
             beginTransaction()
-            db.execSQL("DELETE FROM `ColorProgressEntity`")
-            db.execSQL("DELETE FROM `ColorAttributeEntity`")
+            for (table in tables) {
+                deleted += db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The WAL is checkpointed before VACUUM. VACUUM runs only outside a transaction,
-            // because SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            if (thenCompact) compact(db)
         }
+        return deleted
+    }
+
+    private fun compact(db: SupportSQLiteDatabase) {
+        // The WAL is checkpointed before VACUUM. VACUUM runs only outside a transaction,
+        // because SQLite refuses it inside one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (!db.inTransaction()) db.execSQL("VACUUM")
     }
 
     /**
@@ -86,5 +125,9 @@
 
     companion object {
         const val version = 2
+
+        // The entity tables, as named in the schema; the tracker and the deletes share them.
+        private const val PROGRESS_TABLE = "ColorProgressEntity"
+        private const val ATTRIBUTE_TABLE = "ColorAttributeEntity"
     }
 }
